Photos taken in portrait on most phones keep their pixels sideways and only carry an EXIF orientation tag that tells viewers how to turn them. The watermark step ignores that tag: it stamps the logo at the bottom-right of the sideways pixels and then overwrites the file as PNG, which has no EXIF data. The result is a photo shared sideways or upside down, with the logo in the wrong corner. The stamped file should come out upright, with the logo at the bottom-right of the photo as the user sees it, and it should still fit the memory budget.

Today the task asks the decoder only for the bounds of the file, works out a power-of-two sample size from the byte budget in maxPixels, and decodes the logo and the photo at that size. On API 11 and later it decodes the photo mutable and draws into it directly. On older versions it draws onto a fresh bitmap of the same size. The logo goes 7 pixels in from the right and bottom edges of image, and finalImage is compressed as PNG over imagePath. Nowhere in this flow is the file's EXIF orientation consulted.

That matters because of the last step. A JPEG from a camera held upright is usually stored landscape with an orientation tag of 6 (rotate 90). Galleries honour the tag, so the user sees a portrait photo. BitmapFactory does not honour it, so the task works on the landscape pixels. It puts the logo in what is really a side corner of the picture, then writes a PNG that has no orientation tag at all. From then on every viewer shows the photo sideways. The damage is permanent because the source file is overwritten.

The fix has to bake the orientation into the pixels before the logo is drawn. Only then does "bottom-right" mean the corner the user expects, and the written PNG needs no tag. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Constructing it can throw IOException, and that must not fail the whole task. A small helper returns ORIENTATION_NORMAL on that exception and also when the tag is missing, which covers PNG sources and JPEGs without EXIF.

There are two ways to turn the bitmap. One is Bitmap.createBitmap with a matrix, which allocates and fills a new bitmap in one call. The other follows what the pre-API-11 branch already does: create a blank bitmap of the target size and draw image onto it through a Canvas with a Matrix. The first is shorter, but I am not sure across API levels that its result is mutable. It can also hand back the source object unchanged, and then the recycle logic in finally has to reason about aliasing again. The second reuses the existing image != finalImage path. In that path the only change is that the Matrix passed to drawBitmap is the orientation matrix rather than an identity one. So I create finalImage separately whenever a transform is needed, on every API level, and keep drawing directly into image only on API 11 and later when the photo is already upright.

The matrix covers all eight EXIF values, not only the three rotations. Mirrored orientations are rare but real, and leaving them out would produce a mirrored stamped photo. Each case sets a rotation, a scale of -1 on one axis, or both. For example, transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by a horizontal mirror. Rotation and mirroring happen around the origin, so the transformed rectangle ends up partly at negative coordinates. Rather than hand-write a translation for every case, I map RectF(0, 0, width, height) through the matrix and post-translate by the negated left and top. That is correct by construction for every case. Values outside 2 to 8, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, return null, which means no transform.

For transpose, rotate 90, transverse and rotate 270 the upright bitmap has width and height swapped. A second helper answers that. The target size is then width = image height and height = image width, and everything that was measured against image has to be measured against the upright size instead. That covers the logo-too-large check and the left/top placement. The placement now reads finalImage's dimensions, which equal the upright size in every branch. The logo check uses the computed width and height, because finalImage does not exist yet at that point.

Memory is the part that is easy to get wrong. The constructor sizes maxPixels as one eighth of the heap, capped at 6291456. On API 11 and later the task held just one photo-sized bitmap. Once a photo needs turning, image and finalImage coexist at full decoded size, which doubles the peak. So I read the orientation before the sample size is chosen. When a transform will be needed, the sample size is computed against half of maxPixels. Upright photos keep exactly the budget and sample sizes they get today.

Two examples show this. A 4000x3000 photo with tag 6 gives 48000000 bytes. Against the halved budget of 3145728 that is a ratio of about 15.26 and a log2 of 3.93, halved and rounded up to 2, so sampleSize is 4, the same as for an upright photo. It decodes at 1000x750 and is drawn into a 750x1000 target. A 200x50 logo lands at 543, 943 in the upright picture. Today it would land at 793, 693 in the sideways one, and the saved file would be sideways. A 3000x2000 photo gives 24000000 bytes. Upright, the ratio against 6291456 is about 3.81 and log2 1.93, which rounds up to 1, so sampleSize is 2 and one 1500x1000 bitmap of 6000000 bytes is decoded. With tag 6 the ratio against 3145728 is about 7.63, so sampleSize is 4, and the two 750x500 bitmaps take 1500000 bytes each instead of 6000000 each.

The "too narrow" check still compares sampleSize with the shorter side of the undecoded file. Rotation does not change that side, so it needs nothing new. The logo is still decoded with the same options and so shrinks by the same sample size. Only the target it is measured against changes.

I also move the creation of finalImage inside the image != null branch, after the logo check. It has to move because it now needs the decoded dimensions to build the matrix. A side effect is that the pre-API-11 path no longer calls image.getWidth() before checking image for null, and no copy is allocated when the task is going to return early anyway. The config passed to createBitmap falls back to ARGB_8888 when getConfig returns null. More photos now take the copy path, and createBitmap would throw on a null config.

The recycle code in finally stays as it is. A separate finalImage is recycled only when it differs from image. On the early return finalImage is still null, which the existing null check already handles. The result contract toward onPostExecute is unchanged: null on success and on the early exits, and an AsyncResult wrapping the exception on failure.

The class header comment and the comments on mutability, logo size and logo position describe behaviour that now changes, so they are reworded. The sample-size comment gains the halved-budget case. The caller constructs the task with the fragment and a path exactly as before, so nothing outside this class is affected.

Tests should check the following. A JPEG tagged 6 (or 8) comes out as a PNG whose width and height are swapped relative to the stored pixels, with the logo's pixels in the bottom-right of that upright image. Tags 3, 2 and 4 keep the size but flip the content the expected way. A file with no EXIF or a PNG source behaves exactly as before, including sample size and logo position. A tagged photo just over half the budget gets a larger sample size than the same untagged photo. A tagged photo that is too small for the logo still leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Stamps a logo onto the image file at imagePath in the background and writes it back over that
  * file as PNG. The constructor sets a decode budget from the app's memory class. doInBackground
- * reads only the bounds, picks a power-of-two sample size within that budget, decodes photo and
- * logo at that size, draws the logo near the bottom-right corner and compresses. onPostExecute
- * then notifies PostResultFragment.
+ * reads only the bounds and the EXIF orientation tag, picks a power-of-two sample size within that
+ * budget, decodes photo and logo at that size, turns the photo upright as the tag asks, draws the
+ * logo near the bottom-right corner of the upright photo and compresses. onPostExecute then
+ * notifies PostResultFragment.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.pelvazo.common.AsyncResult;
@@ -66,6 +69,17 @@
             // and resolution
             int sampleSize = 1;
 
+            // Camera photos often keep their pixels sideways and rely on the EXIF orientation
+            // tag. The PNG written below carries no EXIF data, so the turn is applied to the
+            // pixels themselves.
+            final int orientation = readExifOrientation(imagePath);
+            final boolean needsTransform =
+                        orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL &&
+                        orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            // Turning the photo upright needs a second bitmap of the same size, so the decode
+            // then gets only half of the budget.
+            final int budget = needsTransform ? maxPixels / 2 : maxPixels;
+
             BitmapFactory.Options bmfops = new BitmapFactory.Options();
             bmfops.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bmfops.inDither = true;
@@ -83,12 +97,13 @@
             // Each sample step divides both sides, so log2 of the byte ratio is halved. For
             // example, 4000x3000 gives 48000000 bytes, a ratio of about 7.63 against 6291456, and
             // log2 of 2.93. Halved and rounded up this is 2, so sampleSize is 4 and the decode
-            // needs 3000000 bytes.
-            if (totalPixels > maxPixels) {
+            // needs 3000000 bytes. A 3000x2000 photo gets sampleSize 2 when upright, but 4 when
+            // it has to be turned, since its ratio against the halved budget 3145728 is about 7.63.
+            if (totalPixels > budget) {
                // Find the correct scale value. It should be the power of 2.
                sampleSize =
                            (1 << (int) Math.ceil(Math.log(totalPixels
-                                                                / (double) maxPixels)
+                                                                / (double) budget)
                                                        / Math.log(2) / 2.0));
 
                // A sample size above the shorter side would shrink that side below one pixel, so
@@ -116,24 +131,35 @@
                image = BitmapFactory.decodeFile(imagePath, bmfops);
             }
 
-            // decoded bitmaps are only mutable from API 11 on; older versions draw onto a copy
-            if (android.os.Build.VERSION.SDK_INT >= 11) {
-               finalImage = image;
-            }
-            else {
-               finalImage =
-                           Bitmap.createBitmap(image.getWidth(),
-                                                                 image.getHeight(),
-                                                                 image.getConfig());
-            }
-
             if (image != null) {
 
-               // A logo larger than the photo in either dimension cannot fit, so nothing is
-               // written.
-               if (watermark.getWidth() > image.getWidth() ||
-                   watermark.getHeight() > image.getHeight())
+               final Matrix upright =
+                           orientationMatrix(orientation, image.getWidth(), image.getHeight());
+               final boolean swap = upright != null && swapsSides(orientation);
+               final int width = swap ? image.getHeight() : image.getWidth();
+               final int height = swap ? image.getWidth() : image.getHeight();
+
+               // A logo larger than the upright photo in either dimension cannot fit, so nothing
+               // is written.
+               if (watermark.getWidth() > width ||
+                   watermark.getHeight() > height)
                   return null;
+
+               // decoded bitmaps are only mutable from API 11 on, and a photo that has to be
+               // turned upright needs a target of its own; in both cases the photo is drawn onto
+               // a separate bitmap
+               if (android.os.Build.VERSION.SDK_INT >= 11 && upright == null) {
+                  finalImage = image;
+               }
+               else {
+                  final Bitmap.Config config =
+                              image.getConfig() != null ? image.getConfig()
+                                                        : Bitmap.Config.ARGB_8888;
+                  finalImage =
+                              Bitmap.createBitmap(width,
+                                                                    height,
+                                                                    config);
+               }
 
                Canvas c = null;
                if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -142,15 +168,16 @@
                else {
                   c = new Canvas(finalImage);
                }
-               // The logo sits 7 pixels in from the right and bottom edges. A 1000x750 photo with
-               // a 200x50 logo places it at 793, 693.
+               // The logo sits 7 pixels in from the right and bottom edges of the upright photo. A
+               // 1000x750 photo with a 200x50 logo places it at 793, 693; the same pixels tagged
+               // as rotated by 90 become 750x1000 and place it at 543, 943.
                float left =
-                           image.getWidth() - watermark.getWidth() - 7;
+                           finalImage.getWidth() - watermark.getWidth() - 7;
                float top =
-                           image.getHeight() - watermark.getHeight() - 7;
+                           finalImage.getHeight() - watermark.getHeight() - 7;
 
                if (image != finalImage) {
-                  c.drawBitmap(image, new Matrix(), null);
+                  c.drawBitmap(image, upright != null ? upright : new Matrix(), null);
                }
                c.drawBitmap(watermark, left, top, null);
 
@@ -192,6 +219,70 @@
       return result;
    }
 
+   /*
+    * Returns the EXIF orientation tag of the file at path, or ORIENTATION_NORMAL when the file has
+    * no readable EXIF data, for example a PNG or a JPEG without the tag.
+    */
+   private static int readExifOrientation(String path) {
+      try {
+         ExifInterface exif = new ExifInterface(path);
+         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                     ExifInterface.ORIENTATION_NORMAL);
+      }
+      catch (IOException e) {
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // True for the four orientations whose upright photo has width and height swapped.
+   private static boolean swapsSides(int orientation) {
+      return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+             orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+             orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+             orientation == ExifInterface.ORIENTATION_ROTATE_270;
+   }
+
+   /*
+    * Builds the matrix that turns a decoded width x height bitmap upright for the given EXIF
+    * orientation, moved so that the result starts at 0,0. Returns null when the bitmap is already
+    * upright or the tag is unknown.
+    */
+   private static Matrix orientationMatrix(int orientation, int width, int height) {
+      final Matrix m = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            m.setRotate(-90);
+            m.postScale(-1, 1);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(-90);
+            break;
+         default:
+            return null;
+      }
+      // rotating and mirroring happen around the origin, so move the bounds back to 0,0
+      final RectF bounds = new RectF(0, 0, width, height);
+      m.mapRect(bounds);
+      m.postTranslate(-bounds.left, -bounds.top);
+      return m;
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       if (!isTaskCancelled()) {
